The animation filter can only cut images off sharply at the draw rectangle. Moving images vanish on a hard line, and neighbouring regions meet in a visible seam. Fragments outside the rectangle are also left without any colour value, so what lands there is up to the driver.

We want to be able to soften each side of the rectangle separately, with a fade width relative to the output size so that it looks the same at any resolution. Pixels outside must reliably leave the frame untouched. Filters that ask for no fade must keep their sharp edge.

The fragment shader makes a yes or no decision per fragment. isInDrawRect returns 1.0 or 0.0, and main writes u_alpha times the texel only when the answer is 1.0. Nothing lies between full strength and nothing, so an image sliding through the rectangle is chopped at a line, and two regions that share a border always show a seam.

The same main has a second weakness. When the test fails, the shader ends without assigning gl_FragColor and without a discard. In GLSL ES the fragment colour is then undefined, not skipped. Many drivers probably produce zero, which blends to nothing, but the comment on the shader promises that such fragments are not written, and the code does not guarantee that. If I am going to rework how the edge behaves, the outside has to be well defined first.

For the outside I use discard whenever isInDrawRect does not return 1.0. I keep that function and its comparisons exactly as they are, because they decide where the sharp border sits today. Rewriting the bounds as subtractions or step calls could move a border by a pixel at mediump precision, and nobody wants that from a fade feature.

For the inside I add a coverage factor. Each side contributes a value that grows linearly from 0 on the edge to 1 at the fade width, and the four values are multiplied. The product gives corners that fade in both directions at once, where a minimum would leave a visible diagonal crease. I prefer a linear ramp to a smoothstep because the widths stay easy to reason about and a pixel test can predict the expected value with simple arithmetic.

Coverage multiplies the whole texel, colour and alpha together, exactly as u_alpha already does. That keeps the output in whatever convention the current blending expects: if a view at u_alpha 0.5 blends properly now, a fragment with coverage 0.5 does too. Scaling only the alpha channel would introduce a second convention in the same expression, and faded borders would probably glow.

The widths go into one vec4 in the order left, right, bottom, top, as fractions of the output size, which matches drawRect. A single width for all sides would be simpler, but it fits badly with regions that touch the screen border: a left half that should melt into the right half needs a fade on its right side only. Pixel widths would make a small preview and a large export look different, while fractions scale with the output.

Take outputWidth 720, drawRect.x 0.25, u_alpha 1 and a left fade of 0.1, with the other sides unfaded. A fragment at x 198.5 has a normalized position of about 0.2757, so it is about 0.0257 inside the edge. At present it gets the full texel; with the fade it gets about 0.257 of it. At x 300.5 the position is about 0.417, well past 0.35, and the full texel comes out in both cases. At x 179.5 the position is about 0.2493, outside the rectangle: now the colour is left undefined, afterwards the fragment is discarded.

The default of zero needs care, because dividing by the width would then break. I compare first: if the distance inside is at least the width, the side returns 1.0 and no division happens. Any fragment that passes isInDrawRect has a distance of zero or more, so a zero width always takes that branch and the expression reduces to u_alpha times the texel, as before. ArtGPUImageStickerFilter and ArtGPUImagePicTypeVideoFilter both extend this class with no constructor arguments, so they pick up the new shader and need this default to hold.

On the Kotlin side the uniform location is looked up in onInit beside the other two, and the widths are uploaded in preDrawImage right after the alpha. Uploading for every image costs one small call, but it means a new width applies from the next image drawn, with no dirty flag to maintain. The sticker filter overrides preDrawImage and calls super, so its images get the upload as well. A subclass that supplies its own fragment shader without this uniform gets location -1, which glUniform4fv silently ignores.

The widths are likely to be set from the UI thread while the GL thread draws. If I changed four elements in place, an image could be drawn with a mixture of old and new values. I therefore build a fresh array and swap a volatile reference, so each upload sees one complete set. The array stays private so that nobody can alter it behind that arrangement.

Bad widths are normalized instead of rejected, since this is a visual parameter and throwing in the middle of an animation helps no one. Anything not greater than zero becomes 0, and NaN lands there too because it fails the comparison. Anything above 1 is limited to 1, the whole output. If two opposite fades overlap in a narrow rectangle, the product simply never reaches 1 in the middle, which is a sensible result and needs no special case.

A test needs a GL context and should read pixels back. It should first pin the default: with no widths set, inside pixels equal the alpha-scaled texel right up to the border. Next it should clear the target to a known colour and check that pixels outside the rectangle keep it. Then it should set only a left fade, check a pixel halfway into it for about half strength, and check that the other three borders stay sharp. Finally, negative and NaN widths should render like zero. The comments on the shader and the uniform locations also need to follow the new behaviour, since they currently speak of two locations and of alpha alone.

@@ -1,9 +1,10 @@
 /*
  * Renders images with a per-image animation matrix and alpha on top of the base view filter. The
  * vertex shader multiplies each position by the shared u_Matrix and by the view's
- * u_Animation_Matrix. The fragment shader scales the sampled texel by u_alpha and writes only
- * pixels whose normalized window position lies inside drawRect. onInit looks up both uniform
- * locations, so it must run before preDrawImage or updateImagePosition upload values.
+ * u_Animation_Matrix. The fragment shader discards pixels whose normalized window position lies
+ * outside drawRect. Inside it, the sampled texel is scaled by u_alpha and by a coverage factor
+ * that fades towards each side of drawRect by the width set for that side. onInit looks up the
+ * uniform locations, so it must run before preDrawImage or updateImagePosition upload values.
  */
 package com.cs.bd.render.gpuimage.filter
 
@@ -35,11 +36,18 @@
 
 		/**
 		 * drawRect holds (left, right, bottom, top) as fractions of the output size; for example,
-		 * with outputWidth 720 and drawRect.x 0.25, fragments with x below 180 are not written.
+		 * with outputWidth 720 and drawRect.x 0.25, fragments with x below 180 are discarded, so
+		 * the frame keeps what it already holds there.
+		 *
+		 * u_edge_feather holds the fade widths in the same order and unit. Coverage rises linearly
+		 * from 0 on a side to 1 at its fade width inside drawRect; with u_edge_feather.x 0.1 in
+		 * the example above, it is 0.5 at x 216 and 1 from x 252 on. A width of 0 keeps that side
+		 * sharp.
 		 */
 		const val FRAGMENT_SHADER = "precision mediump float;\n" +
 				"varying highp vec2 textureCoordinate;\n" +
 				"uniform mediump float u_alpha;\n" +
+				"uniform mediump vec4 u_edge_feather;\n" +
 				"uniform sampler2D inputImageTexture;\n" +
 				"uniform mediump vec4 drawRect;\n" +
 				"uniform mediump float outputWidth;\n" +
@@ -51,23 +59,64 @@
 				"   && gl_FragCoord.y / outputHeight < drawRect.w) {return 1.0;}" +
 				"return 0.0;}\n" +
 				"\n" +
+				"float getSideCoverage(float inside, float feather) {\n" +
+				"    if (inside >= feather) {return 1.0;}\n" +
+				"    return inside / feather;\n" +
+				"}\n" +
+				"\n" +
+				"float getEdgeCoverage() {\n" +
+				"    vec2 pos = gl_FragCoord.xy / vec2(outputWidth, outputHeight);\n" +
+				"    return getSideCoverage(pos.x - drawRect.x, u_edge_feather.x)\n" +
+				"        * getSideCoverage(drawRect.y - pos.x, u_edge_feather.y)\n" +
+				"        * getSideCoverage(pos.y - drawRect.z, u_edge_feather.z)\n" +
+				"        * getSideCoverage(drawRect.w - pos.y, u_edge_feather.w);\n" +
+				"}\n" +
+				"\n" +
 				"void main()\n" +
 				"{\n" +
-				"if (isInDrawRect() == 1.0) {" +
-				"  gl_FragColor = u_alpha * texture2D(inputImageTexture, textureCoordinate);}\n" +
+				"    if (isInDrawRect() != 1.0) {discard;}\n" +
+				"    gl_FragColor = u_alpha * getEdgeCoverage()\n" +
+				"        * texture2D(inputImageTexture, textureCoordinate);\n" +
 				"}"
 	}
 
 	/**
-	 * Both fields hold uniform locations; they stay 0 (GL_FALSE) until onInit replaces them.
+	 * These fields hold uniform locations; they stay 0 (GL_FALSE) until onInit replaces them.
 	 */
 	var mGLAlpha: Int = GLES20.GL_FALSE
 	var mGLAnimationMatrix: Int = GLES20.GL_FALSE
+	var mGLEdgeFeather: Int = GLES20.GL_FALSE
+
+	/**
+	 * Fade widths as (left, right, bottom, top). The array is never changed in place, only
+	 * replaced, so the GL thread always uploads one complete set.
+	 */
+	@Volatile
+	private var mEdgeFeather = floatArrayOf(0f, 0f, 0f, 0f)
 
 	/**
 	 * 图片上次显示时的索引
 	 */
 	var mCurShowPicIndex = 0
+
+	/**
+	 * Sets how far the image fades out towards each side of drawRect, as fractions of the output
+	 * size. All widths start at 0, which gives sharp edges. Values are limited to 0..1 and apply
+	 * from the next image drawn. A subclass with its own fragment shader only gets the fade if
+	 * that shader uses u_edge_feather.
+	 */
+	fun setEdgeFeather(left: Float, right: Float, bottom: Float, top: Float) {
+		mEdgeFeather = floatArrayOf(
+				limitFeather(left),
+				limitFeather(right),
+				limitFeather(bottom),
+				limitFeather(top))
+	}
+
+	private fun limitFeather(width: Float): Float {
+		// NaN fails the comparison as well and ends up as a sharp edge.
+		return if (width > 0f) minOf(width, 1f) else 0f
+	}
 
 	override fun doIfNotDrawTime(view: GLImageView?, index: Int, timestamp: Long) {
 		super.doIfNotDrawTime(view, index, timestamp)
@@ -101,12 +150,15 @@
 		super.onInit()
 		mGLAlpha = GLES20.glGetUniformLocation(mGLProgId, "u_alpha")
 		mGLAnimationMatrix = GLES20.glGetUniformLocation(mGLProgId, "u_Animation_Matrix")
+		mGLEdgeFeather = GLES20.glGetUniformLocation(mGLProgId, "u_edge_feather")
 	}
 
 	override fun preDrawImage(view: GLImageView?) {
 		super.preDrawImage(view)
 		// A null view is drawn at full alpha 1.
 		GLES20.glUniform1f(mGLAlpha, view?.mAlpha ?: 1f)
+		// The location is -1 if a custom fragment shader lacks the uniform; GL ignores the call.
+		GLES20.glUniform4fv(mGLEdgeFeather, 1, mEdgeFeather, 0)
 	}
 
 	override fun updateImagePosition(view: GLImageView) {
